The command-line client treats any first argument it does not recognise as "start", so a typo, or a guess such as "status" or "help", starts the totaller instead of failing. There is also no way to ask the client what state the controller is in. Scripts cannot wait for it to reach a state, and cannot restart it in one step. Unknown commands should be refused without touching the controller. The client should report the current state by name, restart, and wait for a named state with a time limit. Existing "start", "stop", "exit" and "unbind" invocations, and the no-argument start, must behave as they do now.

The nested Client dispatches on args[0] with a chain of equals checks for "exit", "stop" and "unbind". It ends in a bare else that calls tc.start(). Its own comment admits this: "anything else, or no argument, calls start". An operator who types "stpo" to halt the totaller gets the opposite. So does anyone who tries "status" to find out whether it is running. The controller could already answer that question. getStatus is a remote method that the skeleton dispatches, but no command reaches it.

getStatus has a second weakness that matters once a client starts polling it. It reads exit, run and running with no lock. Those flags change under the monitor in start, stop, exit and setRunning, so an unsynchronised read can combine values from before and after a transition. The nested ifs without braces also make the mapping hard to check, and they end in a return -1 that no combination of two booleans can reach. The codes 0 to 4 are bare numbers here, and probably are in the status server's own constants too, which it compares against getStatus.

I want one consistent vocabulary for states, a client that refuses what it does not understand, and the three missing operations. I name the codes as public constants on the controller with their existing values: STATUS_STARTING 0, STATUS_RUNNING 1, STATUS_STOPPING 2, STATUS_STOPPED 3, STATUS_EXITING 4. The numbers travel over RMI and are compared by other code, so they cannot change. A parallel array of lower-case names backs a static describeStatus, which also renders any other value as "unknown (n)". A package-level parseStatus maps a name back to its code, ignoring case, or gives -1.

getStatus becomes synchronized and is rewritten as three plain returns over the same conditions. With exit set it gives 4. With run set it gives 1 if running, else 0. Otherwise it gives 2 if still running, else 3. Every combination yields the same number as before. For example, run false and running true gave 2 and still gives 2, and the unreachable -1 goes. Taking the monitor is safe for callers that poll. start, stop and exit hold it only until they enter wait, which releases it. setRunning holds it only for an assignment and a notifyAll. So a status query waits at most a moment, and it now sees the three flags as one snapshot.

In the client, I compute the command once: args[0] if present, otherwise "start". That keeps the no-argument behaviour. "help" prints the usage and returns before any registry lookup. Any name outside start, stop, restart, exit, status, unbind and wait is rejected with an IllegalArgumentException that includes the usage text. The check happens before Naming.lookup, so a mistyped command needs no running registry and cannot reach the controller at all. I throw rather than print and return because main already throws Exception, and a thrown exception gives the process a non-zero exit status a script can test. Calling System.exit would also kill any JVM that calls Client.main directly, as the existing test does.

The exit, stop and unbind branches keep their calls and their printed texts exactly. Only the condition changes from args.length > 0 && args[0].equals(...) to command.equals(...), which is equivalent. The final else still calls start and prints "TotallerController started". Because of the earlier check, only "start" or no argument can get there now.

"status" prints "TotallerController " followed by the state name. A controller that has been told to stop and has finished prints "TotallerController stopped", where today the same invocation would have started it again.

"restart" calls stop and then start. stop returns at once when the totaller is not running, so restart on a stopped totaller simply starts it, which is what an operator expects. A ConcurrentStateChangeException from either call propagates exactly as it does for the single commands. Restart after exit shares the existing start behaviour and is not something I try to change here.

"wait" takes a state name and an optional number of seconds, defaulting to 60. I validate both before the lookup. A missing state, an unknown state name, a non-numeric limit or a negative limit all raise IllegalArgumentException with the usage. The waiting itself polls getStatus every 500 milliseconds until it returns the wanted code. Once the deadline passes it throws an IllegalStateException naming the state it is still in.

I poll rather than add a blocking remote wait because the remote interface only offers start, stop, exit and getStatus. A new remote method would mean changing the interface and the stub and skeleton that dispatch it. Polling the existing call needs nothing beyond this file. Half a second is coarse enough not to load the controller and fine enough for scripts.

Waiting for "exiting" has a special case. After exit returns, main unbinds the name, unexports the object and calls System.exit. The state can be visible for only a moment before getStatus starts failing with a RemoteException. So while waiting for exiting, a RemoteException counts as having got there. For any other target it is rethrown. I declare the helper throws Exception, like main, so it does not depend on exactly which checked exceptions the interface declares for getStatus. Catching java.rmi.RemoteException is valid whatever it declares, since a remote method must allow it.

The header and client comments change with the code. The header paragraph gains a sentence on the status codes and on the client rejecting unknown commands. The client's doc comment lists the commands and states that unknown ones are refused before the registry is contacted. The rmiregistry remark stays.

A test should pin down several things. "start", "stop" and "exit" through Client.main still work as they do today. A bogus command throws without calling start, and "help" returns without a lookup. "status" names the current state. "wait stopped 5" returns after a stop and fails within roughly its limit if the totaller stays running. A direct check of getStatus across the four flag combinations before exit, and with exit set, should confirm that codes 0 to 4 are unchanged.

@@ -5,7 +5,8 @@
  * start, stop and exit are synchronized and coordinate with that loop through the run, exit and
  * running flags, using wait and notifyAll. stop and exit interrupt the manager thread and block
  * until it reports it is no longer running, and changingState rejects a second change while one is
- * waiting.
+ * waiting. getStatus reports the combination of those flags as one of the STATUS_ codes, and the
+ * nested Client drives the controller from the command line, rejecting commands it does not know.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -24,6 +25,20 @@
 
 public class TotallerController extends UnicastRemoteObject implements ITotallerController {
     private static final ILogHandler log = IDebug.debug.getLogHandler(TotallerController.class.getName());
+    /**
+     * Status codes returned by getStatus. The values travel over RMI and are compared by other
+     * code, so they must not change.
+     */
+    public static final int STATUS_STARTING = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_STOPPING = 2;
+    public static final int STATUS_STOPPED = 3;
+    public static final int STATUS_EXITING = 4;
+    /**
+     * Names of the status codes, indexed by code.
+     */
+    private static final String[] STATUS_NAMES = {
+            "starting", "running", "stopping", "stopped", "exiting"};
     private TotallerManager totallerManager;
     private boolean exit = false;
     /**
@@ -67,15 +82,32 @@
     }
 
     /**
-     * 4 once exit is set. With run set: 0 if not yet running, 1 if running. With run cleared: 2 if
-     * still running, 3 if stopped.
-     */
-    public int getStatus() {
-        if (exit) return 4;
-        if (run) if (!running) return 0;
-        else return 1;
-        if (!run) if (running) return 2;
-        else return 3;
+     * STATUS_EXITING (4) once exit is set. With run set: STATUS_STARTING (0) if not yet running,
+     * STATUS_RUNNING (1) if running. With run cleared: STATUS_STOPPING (2) if still running,
+     * STATUS_STOPPED (3) if stopped. Synchronized so the flags are read as one snapshot; start,
+     * stop and exit release the monitor while they wait, so this never blocks for long.
+     */
+    public synchronized int getStatus() {
+        if (exit) return STATUS_EXITING;
+        if (run) return running ? STATUS_RUNNING : STATUS_STARTING;
+        return running ? STATUS_STOPPING : STATUS_STOPPED;
+    }
+
+    /**
+     * Name of a status code as the client prints it, or "unknown (n)" for any other value.
+     */
+    public static String describeStatus(int status) {
+        if (status >= 0 && status < STATUS_NAMES.length) return STATUS_NAMES[status];
+        return "unknown (" + status + ")";
+    }
+
+    /**
+     * Status code for a name given by describeStatus, ignoring case, or -1 if there is none.
+     */
+    static int parseStatus(String name) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equalsIgnoreCase(name)) return i;
+        }
         return -1;
     }
 
@@ -250,26 +282,112 @@
     }
 
     /**
-     * Command-line client: "exit", "stop" or "unbind" as the first argument; anything else, or no
-     * argument, calls start. It needs the same rmiregistry setting as the server to find it.
+     * Command-line client. The first argument names the command: "start" (also used when there is
+     * no argument), "stop", "restart", "exit", "status", "unbind", "wait" or "help". An unknown
+     * command is rejected with the usage text before the registry is contacted, so a mistyped
+     * command never starts the totaller. It needs the same rmiregistry setting as the server to
+     * find it.
      */
     public static class Client {
+        private static final String USAGE = "Usage: TotallerController.Client "
+                + "[start|stop|restart|exit|status|unbind|help|wait <state> [seconds]]"
+                + " where <state> is starting, running, stopping, stopped or exiting";
+        /**
+         * Seconds the wait command allows when no limit is given.
+         */
+        private static final int DEFAULT_WAIT_SECONDS = 60;
+        private static final long POLL_INTERVAL_MILLIS = 500;
+
         public static void main(String[] args) throws Exception {
+            String command = args.length > 0 ? args[0] : "start";
+            if (command.equals("help")) {
+                System.out.print(USAGE);
+                return;
+            }
+            int waitStatus = -1;
+            int waitSeconds = DEFAULT_WAIT_SECONDS;
+            if (command.equals("wait")) {
+                if (args.length < 2) throw new IllegalArgumentException(
+                        "wait needs a state; " + USAGE);
+                waitStatus = TotallerController.parseStatus(args[1]);
+                if (waitStatus < 0) throw new IllegalArgumentException(
+                        "Unknown state \"" + args[1] + "\"; " + USAGE);
+                if (args.length > 2) waitSeconds = parseSeconds(args[2]);
+            } else if (!isKnownCommand(command)) {
+                throw new IllegalArgumentException(
+                        "Unknown command \"" + command + "\"; " + USAGE);
+            }
             ITotallerController tc = (ITotallerController)
                     Naming.lookup(TotallerController.getRmiName());
-            if (args.length > 0 && args[0].equals("exit")) {
+            if (command.equals("exit")) {
                 tc.exit();
                 System.out.print("TotallerController exited");
-            } else if (args.length > 0 && args[0].equals("stop")) {
+            } else if (command.equals("stop")) {
                 tc.stop();
                 System.out.print("TotallerController stopped");
-            } else if (args.length > 0 && args[0].equals("unbind")) {
+            } else if (command.equals("unbind")) {
                 // Removes the registry name without calling the controller.
                 Naming.unbind(TotallerController.getRmiName());
                 System.out.print("TotallerController unbound");
+            } else if (command.equals("status")) {
+                System.out.print("TotallerController " +
+                        TotallerController.describeStatus(tc.getStatus()));
+            } else if (command.equals("restart")) {
+                // stop returns at once when the totaller is not running, so restart also starts a
+                // stopped totaller.
+                tc.stop();
+                tc.start();
+                System.out.print("TotallerController restarted");
+            } else if (command.equals("wait")) {
+                waitFor(tc, waitStatus, waitSeconds);
+                System.out.print("TotallerController " +
+                        TotallerController.describeStatus(waitStatus));
             } else {
                 tc.start();
                 System.out.print("TotallerController started");
+            }
+        }
+
+        private static boolean isKnownCommand(String command) {
+            return command.equals("start") || command.equals("stop")
+                    || command.equals("restart") || command.equals("exit")
+                    || command.equals("status") || command.equals("unbind");
+        }
+
+        private static int parseSeconds(String text) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Bad number of seconds \"" + text + "\"; " + USAGE);
+            }
+            if (seconds < 0) throw new IllegalArgumentException(
+                    "Bad number of seconds \"" + text + "\"; " + USAGE);
+            return seconds;
+        }
+
+        /**
+         * Polls getStatus until it returns status or the limit passes. A controller that has
+         * exited is no longer exported, so while waiting for exiting a RemoteException counts as
+         * having got there.
+         */
+        private static void waitFor(ITotallerController tc, int status, int seconds)
+                throws Exception {
+            long deadline = System.currentTimeMillis() + seconds * 1000L;
+            while (true) {
+                int current;
+                try {
+                    current = tc.getStatus();
+                } catch (java.rmi.RemoteException e) {
+                    if (status == TotallerController.STATUS_EXITING) return;
+                    throw e;
+                }
+                if (current == status) return;
+                if (System.currentTimeMillis() >= deadline) throw new IllegalStateException(
+                        "TotallerController still " + TotallerController.describeStatus(current) +
+                                " after " + seconds + " seconds");
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
         }
     }
